On the gender step of sign-up, once an option is tapped the choice cannot be withdrawn. Tapping the highlighted option again changes nothing, and the skip button never comes back. A user who taps by mistake but would rather not share a gender has to send one anyway. Tapping the selected option again should clear the choice and bring back skip.

Today every tap on one of the three option views goes through onClick. Each case sets selectedGender to its label, gives the tapped view the filled background and white text, resets the other two to the plain background and black text, hides skipButton and shows continueButton. The cases never look at what was already selected, so tapping "Male" twice just paints the same state again. The comment in the female case says it outright: once any option is chosen the skip button is hidden, and nothing in the class shows it again. The only ways out of the screen are continue and skip, because onBackPressed is empty. So a user who has touched an option at all is pushed towards continue, and continue calls saveGender with a non-empty label.

The natural undo is to tap the highlighted option again and toggle it off. That way the screen needs no extra control. I considered folding a "was this already selected" check into each of the three cases. But every case would then need the same reset code, on top of the repaint it already repeats. Instead, onClick first asks a small helper whether the tapped view matches selectedGender, using the same three labels "Female", "Male" and "Other". If it does, onClick calls a second helper that clears the selection and returns before the switch. The switch itself stays untouched, so switching from one option to another behaves exactly as before.

Clearing means putting the screen back to its untouched state. selectedGender goes back to the empty string, which onContinueClicked already treats as no choice made. All three options get the svg_rounded_gender_non background and black text. continueButton becomes GONE and skipButton VISIBLE. The layout probably starts with continue hidden and skip shown, since the code swaps one for the other on the first tap, so this should match the initial look. That is worth checking against activity_get_gender. The misleading comment in the female case needs rewording so that it names the new way skip comes back.

Take two examples. Tapping male and then male again today leaves selectedGender as "Male", the male view highlighted, skip gone and continue shown. With the change, selectedGender becomes "", none of the views is highlighted, skip is visible and continue is gone. Tapping skip then opens HomeActivity without any request, as onSkipClicked already does. Tapping male and then female gives "Female" with only the female view highlighted, both before and after, because the helper answers false when the labels differ.

Edge cases are few. The helper returns false for any id outside the three cases, though only the option views use this listener. Nothing is sent to the server and the session is not touched when a choice is cleared, so the rule that the saved gender holds only a value the server accepted still stands. A test should check three things. A double tap on each option leaves selectedGender empty, with skip visible and continue gone. A tap on a different option still switches the highlight. Continue after a cleared choice still opens HomeActivity without calling saveGender.

@@ -55,12 +55,17 @@
         // text, and the other two get the plain background and black text, so only one option
         // looks selected at a time. For example, tapping male and then female leaves
         // selectedGender as "Female" with only the female view highlighted.
+        // Tapping the option that is already highlighted withdraws the choice instead.
+        if (isSelectedOption(v)) {
+            clearSelection();
+            return;
+        }
         switch (v.getId()) {
             case R.id.female:
                 setOptionBackground(femaleOption, this.getResources().getDrawable(R.drawable.svg_rounded_gender));
                 selectedGender = "Female";
-                // Once any option is chosen the skip button is hidden, and nothing in this class
-                // shows it again.
+                // Once any option is chosen the skip button is hidden until the choice is
+                // withdrawn by tapping the highlighted option again.
                 skipButton.setVisibility(View.GONE);
                 continueButton.setVisibility(View.VISIBLE);
                 setOptionBackground(maleOption, this.getResources().getDrawable(R.drawable.svg_rounded_gender_non));
@@ -122,6 +127,35 @@
     private void setOptionBackground(TextView option, Drawable background) {
         option.setBackground(background);
     }
+
+    private boolean isSelectedOption(View v) {
+        switch (v.getId()) {
+            case R.id.female:
+                return selectedGender.equals("Female");
+            case R.id.male:
+                return selectedGender.equals("Male");
+            case R.id.other:
+                return selectedGender.equals("Other");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the screen back to its untouched state: no option highlighted, no gender chosen and
+     * the skip button shown in place of continue.
+     */
+    private void clearSelection() {
+        selectedGender = "";
+        continueButton.setVisibility(View.GONE);
+        skipButton.setVisibility(View.VISIBLE);
+        setOptionBackground(femaleOption, this.getResources().getDrawable(R.drawable.svg_rounded_gender_non));
+        setOptionBackground(maleOption, this.getResources().getDrawable(R.drawable.svg_rounded_gender_non));
+        setOptionBackground(otherOption, this.getResources().getDrawable(R.drawable.svg_rounded_gender_non));
+        femaleOption.setTextColor(this.getResources().getColor(R.color.black));
+        maleOption.setTextColor(this.getResources().getColor(R.color.black));
+        otherOption.setTextColor(this.getResources().getColor(R.color.black));
+    }
     /**
      * A failed call shows nothing and leaves the session unchanged, so the saved gender only ever
      * holds a value the server accepted.
